When the fused provider has no last known location, for instance after a reboot or after location was switched off and on, the store falls straight back to the cached value, or to null when there is no cache. A user who could be located within seconds then gets an old place or none.

Let whoever constructs the store allow a limited wait for one fresh fix in that case. A fix that arrives in time should be treated like any live reading, including being saved. If none arrives, the present fallback applies. Stores constructed as they are today must behave exactly as now, with no extra waiting.

The store only ever asks the fused provider one question once connect() succeeds: what is the last known location. FusedLocationApi.getLastLocation reports what the provider already holds and does not start a new measurement. When it holds nothing it returns null, and the branch for that case disconnects and falls through to the cached value. The class comment says the same: if no location exists, the cached Model is returned, or null when there is no cache.

That null does not mean the device cannot be located. The platform clears the last location in ordinary situations, such as location being turned off and on again, and a device that has just started may not have one yet. In those cases a fix is often only a short wait away, and the API client is already connected at exactly that moment. Giving up there wastes the connection and hands back a stale place, or nothing on a first run with an empty cache.

The natural point to act is directly after the getLastLocation call, while lastLocation is still a plain local variable. If it is null and waiting is allowed, I ask for one new fix and assign it to the same variable. The existing null check then decides as before, so a fresh fix goes through LastLocationDataMapper.transform and is returned and saved like any other reading. I don't need a second success path, and a fix that never comes lands in the existing else branch, whose comment should now say that both sources came up empty.

Waiting must be opt-in. The method already blocks while connecting, but some extra seconds are a visible change for anyone showing a screen that depends on it. Both dependency modules, GeolocationActivityModule and OpenApi2GeolocationActivityModule, construct the store with a context, a client and a cache, so that three-argument constructor has to stay and mean what it means now. I keep it and let it pass 0 to a longer constructor that also takes the wait in milliseconds. Zero or less means no wait, because the guard tests for a value above 0.

Take a store built the present way, with a provider that returns null and a cache holding a Model for yesterday's position. Today getLastLocation returns yesterday's Model right after the null. With the three-argument constructor the timeout is 0, the guard is false, and the result is the same with no added delay. Built with 5000 instead, and with a fix arriving after 1200 milliseconds, the call returns a Model for the new position after roughly that long. If nothing arrives, it gives up after about 5000 milliseconds and returns yesterday's Model, or null if the store has no cache.

The wait needs some care about threads. The calling thread is the one that blocks, so it can't also deliver the callback; I have the listener called on the main looper. That would deadlock until the timeout if the caller were itself on the main thread, but blockingConnect is not allowed there in the first place, so a caller that reaches the wait is already on a background thread. For the handover I use an ArrayBlockingQueue of size one: the listener offers the location and the caller polls with the timeout. It covers both the signal and the value, where a latch would need a separate holder beside it.

For the request itself I choose balanced power accuracy, a zero interval and a single update. Balanced priority does not force the satellite receiver on and suits apps holding only the coarse permission, which seems right for a store whose job is an approximate last position. The zero interval matters because the default is very long, and I want the provider to answer as soon as it can. I considered merely repeating getLastLocation in a sleep loop, but that asks nobody to measure anything, so it could stay null for the whole wait.

Cleanup and interruption come next. The listener has to be removed whether a fix arrived or not, so that belongs in a finally block around the poll. A fix that turns up late is then offered to a queue nobody reads, which is harmless. If the waiting thread is interrupted, I restore the interrupt flag and return null, so the call ends with the cached value and the caller can still see that it was interrupted. An exception from the request or the removal is covered by the rule the class comment already states: anything thrown leads to the cached Model.

One limit I accept: the provider reports the outcome of the update request through a pending result, and I don't inspect it. If the request is refused asynchronously, the call simply uses up its timeout before falling back. That costs time but never gives a wrong answer, and the bound is the caller's own number. The wait also comes on top of connecting, so it is not a limit on the whole call, and the parameter's comment should say what it covers.

Tests should pin down four cases with a faked provider. With a last known location present, no update is requested even when a timeout is set. With null and the three-argument constructor, no update is requested and the cached Model comes back. With null and a positive timeout, a location passed to the listener is returned and put in the cache. With null and a short timeout that expires, the cached Model comes back and the listener has been removed.

@@ -3,18 +3,26 @@
  * location provider. getLastLocation connects the Google API client synchronously, maps any
  * location through LastLocationDataMapper, saves it to the optional cache and disconnects. If
  * connecting fails, no location exists or anything throws, it returns the cached Model instead, or
- * null when there is no cache.
+ * null when there is no cache. With a fresh fix timeout set, a missing last location first makes it
+ * wait up to that long for one new fix, which is then treated like any other location.
  */
 package olx.modules.geolocation.data.datasource.google.lastlocation;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import olx.data.responses.Model;
 import olx.modules.geolocation.data.datasource.LastLocationDataStore;
@@ -27,12 +35,25 @@
      * Optional; when null, nothing is saved and every fallback returns null.
      */
     private final ExternalizableCache mCache;
+    /**
+     * How long to wait for a new fix when there is no last location; zero or less means no wait.
+     */
+    private final long mFreshFixTimeoutMs;
 
 
     public GoogleLastLocationDataStore(@NonNull Context context, @NonNull GoogleApiClient googleApiClient, @Nullable ExternalizableCache cache) {
+        this(context, googleApiClient, cache, 0);
+    }
+
+    /**
+     * @param freshFixTimeoutMs longest wait for a new fix, in milliseconds, not counting the time
+     *                          spent connecting; zero or less disables the wait.
+     */
+    public GoogleLastLocationDataStore(@NonNull Context context, @NonNull GoogleApiClient googleApiClient, @Nullable ExternalizableCache cache, long freshFixTimeoutMs) {
         mContext = context.getApplicationContext();
         mGoogleApiClient = googleApiClient;
         mCache = cache;
+        mFreshFixTimeoutMs = freshFixTimeoutMs;
     }
 
     @Override
@@ -42,6 +63,9 @@
         try {
             if (connect()) {
                 Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (lastLocation == null && mFreshFixTimeoutMs > 0) {
+                    lastLocation = awaitFreshLocation();
+                }
 
                 if (lastLocation != null) {
                     response = LastLocationDataMapper.transform(lastLocation);
@@ -49,7 +73,8 @@
                     disconnect();
                     return response;
                 } else {
-                    // No location: disconnect, then fall through to the cached value.
+                    // Neither a last location nor a fresh fix: disconnect, then fall through to the
+                    // cached value.
                     disconnect();
                 }
             }
@@ -67,6 +92,36 @@
         // goes straight to the cache without disconnecting.
         ConnectionResult connectionResult = mGoogleApiClient.blockingConnect();
         return connectionResult != null && connectionResult.isSuccess();
+    }
+
+    /**
+     * Requests a single new fix and blocks until it arrives or the timeout passes. Returns null if
+     * none came in time or the wait was interrupted.
+     */
+    @Nullable
+    private Location awaitFreshLocation() {
+        final BlockingQueue<Location> fixes = new ArrayBlockingQueue<Location>(1);
+        LocationListener listener = new LocationListener() {
+            @Override
+            public void onLocationChanged(Location location) {
+                fixes.offer(location);
+            }
+        };
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(0)
+                .setNumUpdates(1);
+
+        // Delivered on the main looper, because the calling thread is the one that waits.
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, request, listener, Looper.getMainLooper());
+        try {
+            return fixes.poll(mFreshFixTimeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+        }
     }
 
     private void disconnect() {
